The liked travel notes are covered by one long test, so a broken detail or author link hides whether unliking works. The unlike checks are also thin. The list check passes if the list simply goes blank, nothing checks that the user's other likes survive, and the mine tab's count is read only afterwards, so a count that never moves goes unnoticed. Opening a note and unliking one should pass or fail separately, in either order. The unlike should be proven in the list, the store, the count before and after, and a list opened afresh.

The present test does two jobs in one method. It opens a liked note's detail and its author, then goes on to unlike another note and follow the result to the store and back to the mine tab. If either navigation assertion fails, the unlike never runs, and the name likedNotesOpenTheirDetailAndAuthorAndOneIsUnliked gives no hint which half broke. I want two methods, each with one subject.

The unlike half is also weaker than it looks. The wait after the click is satisfied as soon as the decor view no longer contains the unliked title. A list that clears itself completely and never fills again satisfies it just as well as one that drops a single row. The store check looks only for a cm6 and kd2 pair, so it says nothing about the same user's like on kd1. The mine tab's label is compared with "1" only at the end, with no reading taken beforehand.

Two cases show the difference. Suppose the screen goes blank after the unlike: at present the negated contains gives true and the test moves on, whereas a condition that also requires the other title gives false and the wait does not succeed. Suppose the label is stuck at "1" from the start: the present final comparison gives true, while waiting for "2" before the unlike exposes it. I derive "2" from the two liked notes used here and the final "1"; the seeded data probably agrees, and a first run has to confirm it.

For the store I compare the whole set of ids that cm6 likes before and after. With kd1 and kd2 present, the expected result is that set minus kd2, so an unlike that wipes both gives an empty set against one holding kd1 and fails right there. I compare against the earlier set and do not hard-code kd1 alone, because dynamicLikes may hold likes by this user on something other than these notes. The existing check that no cm6 and kd2 pair remains stays as it is, since it states the main point most directly.

Splitting brings one real hazard. The backend is started from a BeforeClass method, so both tests probably see the same store, and an unlike made by one is still there for the other. I therefore keep the navigation test on the note that is never unliked and let only the unlike test change anything. If the unlike runs first, the navigation test still finds its row; if it runs second, both likes are still in place for it. Neither order matters, and the header comment says that only one test may change the likes.

The alternative is to start the backend before every test, which would give each one fresh data. I leave that alone, because whether startBackend resets the store or tolerates repeated calls has to be checked elsewhere, and one changing test does not need it. I do rely on mine being able to sign the same user in for a second test once closeAll has run, which is probably so given that it is a shared helper.

The last gap is persistence as the user sees it. The current flow goes back to the mine tab and stops at the count. I then open the liked list a second time from the same tab and wait for the remaining title before asserting that the unliked one is absent. The order matters: asserting absence first could pass on a list that has not loaded yet.

Both titles now appear in several conditions, so I give them names in the companion object, KEPT and UNLIKED, and put the search of the activity's text into a small shows function. It takes a plain Activity, which needs one import, and so does not depend on what type open declares. A second helper, likedIds, collects the user's liked ids, and toSet makes the comparison independent of store order.

What the tests should pin down is then plain. The kept note shows its author and like count and starts the detail and the author screen with kd1 and cm2. The unliked note leaves the list while its neighbour remains, exactly one id goes from the user's likes, the label moves from "2" to "1", and a newly opened list agrees. Every existing assertion survives in one of the two methods.

@@ -1,10 +1,12 @@
 /*
  * Checks the travel notes user 13900000046 liked, starting from the mine tab's like count. A liked
- * note shows its author and like count, opens its detail and its author, and one note is unliked.
- * The unlike is checked in the stub store and in the count the mine tab shows after going back.
+ * note shows its author and like count, and opens its detail and its author. Unliking one note is
+ * checked in the list, in the stub store, in the count the mine tab shows after going back, and in
+ * the list opened again. The backend starts once per class, so only one test may change the likes.
  */
 package com.elbenex.client.ui.mine.like
 
+import android.app.Activity
 import android.view.View
 import com.elbenex.client.ClientTestSupport
 import com.elbenex.client.ClientTestSupport.idleUntil
@@ -36,6 +38,10 @@
 class TravelsLikeActivityTest {
 
     companion object {
+        // Only the second note is ever unliked, so the tests may run in either order.
+        private const val KEPT = "故宫的角楼在雪后最美"
+        private const val UNLIKED = "西湖边的一天研学"
+
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
@@ -44,13 +50,20 @@
     @After
     fun close() = MineFragmentTest.closeAll()
 
+    private fun shows(likes: Activity, note: String) =
+        ClientTestSupport.text(likes.window.decorView).contains(note)
+
+    /** The store ids of everything user cm6 likes. */
+    private fun likedIds() =
+        stored("dynamicLikes").filter { it["userId"] == "cm6" }.map { it["dynamicId"] }.toSet()
+
     @Test
-    fun likedNotesOpenTheirDetailAndAuthorAndOneIsUnliked() {
+    fun likedNoteOpensItsDetailAndAuthor() {
         val main = mine("13900000046")
         click(main, R.id.id_ll_like)
         val likes = open(main, TravelsLikeActivity::class.java)
-        idleUntil { ClientTestSupport.text(likes.window.decorView).contains("故宫的角楼在雪后最美") }
-        val note = row(likes, R.id.id_rv_content, "故宫的角楼在雪后最美")
+        idleUntil { shows(likes, KEPT) }
+        val note = row(likes, R.id.id_rv_content, KEPT)
         // containsAll checks the lines without fixing their order.
         assertTrue(ClientTestSupport.text(note).lines().containsAll(listOf("李老师", "3"))) // author, likes
 
@@ -60,17 +73,37 @@
         note.findViewById<View>(R.id.id_img_avatar).performClick()
         // The avatar click starts the author's detail instead, with "cm2".
         assertEquals("cm2", started(likes, TalentDetailActivity::class.java).getStringExtra("talentId"))
+    }
 
-        // The like area of a liked note unlikes it, and the note then leaves the list.
-        row(likes, R.id.id_rv_content, "西湖边的一天研学").findViewById<View>(R.id.id_ll_like).performClick()
-        idleUntil { !ClientTestSupport.text(likes.window.decorView).contains("西湖边的一天研学") }
+    @Test
+    fun unlikedNoteLeavesTheListTheStoreAndTheCount() {
+        val main = mine("13900000046")
+        // Both notes count before the unlike.
+        idleUntil { label(main, R.id.id_tv_like_num) == "2" }
+        val before = likedIds()
+        assertTrue(before.containsAll(listOf("kd1", "kd2")))
+        click(main, R.id.id_ll_like)
+        val likes = open(main, TravelsLikeActivity::class.java)
+        idleUntil { shows(likes, KEPT) && shows(likes, UNLIKED) }
+
+        // The like area of a liked note unlikes it, and only that note then leaves the list.
+        row(likes, R.id.id_rv_content, UNLIKED).findViewById<View>(R.id.id_ll_like).performClick()
+        idleUntil { shows(likes, KEPT) && !shows(likes, UNLIKED) }
         // cm6 and kd2 are the store ids of this user and of that note, and no like between them
         // may remain.
         assertFalse(stored("dynamicLikes").any { it["userId"] == "cm6" && it["dynamicId"] == "kd2" })
+        // The user's other likes are untouched.
+        assertEquals(before - "kd2", likedIds())
 
         click(likes, R.id.id_img_back)
         back(likes, main)
         // The mine tab reloads its like count on return.
         idleUntil { label(main, R.id.id_tv_like_num) == "1" }
+
+        // A list opened afresh agrees. Waiting for the kept note first makes sure it has loaded.
+        click(main, R.id.id_ll_like)
+        val again = open(main, TravelsLikeActivity::class.java)
+        idleUntil { shows(again, KEPT) }
+        assertFalse(shows(again, UNLIKED))
     }
 }
